The test helper for AddDataBaseService always places added keys on the existing schema DB_NAME. So no test covers a database added on a schema the server does not have, or checks that GetDBStatus reports such a database as unreachable next to a reachable one. Tests should be able to choose the schema for added keys, and a case should cover a missing schema.

Today `add(dcId, keys)` sends AddDataBaseService a fixed `"dbSchema", DB_NAME`, so every database a test adds lands on the one schema known to exist. The only unreachable databases GetDBStatus ever sees are the template's `code_sys` and `code_biz`, which do not exist on the server. An explicitly added database on a missing schema is never exercised. Nothing checks that the service stores the schema it was given, or that `status` reports it as false while DB_NAME in the same data center reports true.

I want to let a test pick the schema. The simplest way is a three-argument `add(dcId, keys, schema)` that passes `schema` as `dbSchema`. The existing two-argument `add` then delegates to it with DB_NAME, so every current call keeps sending exactly the same request. The comment that described keys being placed "in schema DB_NAME" moves to the new overload and describes the given schema. The two-argument version gets a short comment saying it uses DB_NAME. I prefer this to a variant that calls `call(...)` inline in the new test, because the helper already owns the knowledge of `connId` and the parameter names. Duplicating that would drift.

The new case gets its own data center, `dbj_s2`, so it does not disturb `getDBStatus`, whose exact map assertion stays as it is. It adds dbj_k2 on DB_NAME as before, then adds dbj_k3 on the schema `dbj_s2_none`, which nothing creates. It asserts that the stored row for name K3 has `dbinstance` equal to `dbj_s2_none`. That is the same query shape as the existing row check, keyed on `datacenterid` and `dbname`. It then asserts the full status map. Because `status` keys by `dbInstance` and would throw on duplicates, the four instances must be distinct. `dbj_s2_sys`, `dbj_s2_biz`, DB_NAME and `dbj_s2_none` are.

For the data center dbj_s2 under the present helpers, the best a test could reach is the map {dbj_s2_sys=false, dbj_s2_biz=false, DB_NAME=true}. With the new overload and the extra add, the expected map is {dbj_s2_sys=false, dbj_s2_biz=false, DB_NAME=true, dbj_s2_none=false}. This pins down that a missing schema on a reachable connection yields false, not an error, and not a status copied from the other database on that connection. Whether AddDataBaseService accepts a schema the server lacks still has to be checked against the service. Since the template's databases are registered without existing on the server, it probably does. If it does not, the `ok` around the add will fail loudly instead of the test passing silently.

Nothing else in the class needs to change. The new test already uses DynamicObject, QueryServiceHelper, QFilter and Map, so no imports are required.

@@ -60,9 +60,14 @@
     }
 
     private static JSONObject add(long dcId, String keys) throws Exception {
-        // keys is a comma-separated list of key numbers, all placed on connection connId in schema
-        // DB_NAME.
-        return call("AddDataBaseService", "dcId", dcId, "dbId", connId, "dbKey", keys, "dbSchema", DB_NAME);
+        // The keys go on the existing schema DB_NAME.
+        return add(dcId, keys, DB_NAME);
+    }
+
+    private static JSONObject add(long dcId, String keys, String schema) throws Exception {
+        // keys is a comma-separated list of key numbers, all placed on connection connId in the
+        // given schema.
+        return call("AddDataBaseService", "dcId", dcId, "dbId", connId, "dbKey", keys, "dbSchema", schema);
     }
 
     private static Map<String, Boolean> status(long dcId) throws Exception {
@@ -106,6 +111,19 @@
         // The template's databases dbj_s1_sys and dbj_s1_biz do not exist on the server, so they
         // report false; DB_NAME exists, so it reports true.
         assertEquals(Map.of("dbj_s1_sys", false, "dbj_s1_biz", false, DB_NAME, true), status(dc));
+    }
+
+    @Test
+    void getDBStatusOfAnAddedMissingSchema() throws Exception {
+        long dc = newDc("dbj_t", "dbj_s2");
+        ok(add(dc, "dbj_k2"));
+        // dbj_k3 goes on a schema the server does not have: it is stored as given and reports
+        // false, while DB_NAME on the same connection still reports true.
+        ok(add(dc, "dbj_k3", "dbj_s2_none"));
+        DynamicObject row = QueryServiceHelper.queryOne("mc_datacenter_db_entity", "dbinstance",
+                new QFilter[] {new QFilter("datacenterid", "=", dc), new QFilter("dbname", "=", "K3")});
+        assertEquals("dbj_s2_none", row.getString("dbinstance"));
+        assertEquals(Map.of("dbj_s2_sys", false, "dbj_s2_biz", false, DB_NAME, true, "dbj_s2_none", false), status(dc));
     }
 
     @Test
